Building the run event extra data currently fails completely when the device has no readable AUTO_TIME or AUTO_TIME_ZONE setting. `getExtraData` lets `SettingNotFoundException` escape, so the caller loses the time zone, GPS access level, permission state and every other value because of a single missing flag.

An automatic time setting that is missing or holds no integer should be reported as not enabled and leave a log message, and the rest of the snapshot should still be returned. Callers then no longer receive `SettingNotFoundException` for these two settings. Results for settings that can be read must stay the same.

`getExtraData` builds one `ExtraData` from several independent pieces of device state. Two of them, `isAutoTimeEnabled` and `isAutoTimeZoneEnabled`, come from `Settings.Global.getInt` called with a content resolver and a setting name only. That overload throws `SettingNotFoundException` when the setting is absent, and also when its stored text is not an integer. The KDoc says openly that a missing setting raises the exception to the caller, so the behaviour is known, but it is still a poor outcome for this function.

The cause is where the calls stand. Both are evaluated as constructor arguments of `ExtraData`, so an exception from either one means that no object is created. The GPS access level and the time zone have already been computed by then and are thrown away, and the retrofitting text is never read at all. One absent flag therefore costs the whole snapshot, although the other values have nothing to do with it.

The class already takes a different view of a similar failure. In the Play services check, a failed lookup is logged and reported as unavailable, and the comment there gives the reason: `getExtraData` should still return a result. The two time settings break that promise. I want them to follow the same rule, so that a device fact which cannot be determined becomes a negative answer plus a log message.

False is the right fallback for these flags. The existing comparison is `== 1`, so anything other than a stored 1 already counts as not enabled, and the comment above the constructor call explains this for a setting stored as 0. An unreadable setting fits that reading: nothing confirms that automatic time is on. Returning true would claim something the device has not said. A nullable flag would express "unknown" more precisely, but it would affect `ExtraData` and probably whatever consumes it, which is too much for this problem.

I considered the `getInt` overload that takes a default value. With 0 as the default it would give the same booleans in less code. However, it would hide the difference between a setting that is switched off and one that cannot be read, and that difference is useful when someone wonders why a device reports false. Wrapping the whole constructor call in one try block would be worse, because there would still be no snapshot to return. So I keep the throwing overload and catch its exception in a small private function, `isGlobalSettingEnabled`, which takes the setting name and serves both flags.

I catch only `Settings.SettingNotFoundException`, not `Exception` as the Play services check does. This is the failure that `getInt` declares, and it covers both the missing and the non-integer case. Anything else thrown while reading settings would be an unexpected fault, and I would rather let it surface as it does today than turn it into a plausible-looking false. The log message includes the setting name, so the two flags can be told apart.

Two examples show the difference. Suppose AUTO_TIME is stored as 1 and AUTO_TIME_ZONE is absent. Under the present code the first call yields true, the second throws, and the caller gets an exception and no `ExtraData`. Under the new code `isAutoTimeEnabled` is true, `isAutoTimeZoneEnabled` is false, one message naming the time zone setting is logged, and the remaining fields are filled in. Now suppose AUTO_TIME is 1 and AUTO_TIME_ZONE is 0. Both versions give true and false, and nothing is logged for these settings. A stored 2 also stays false, because the comparison with 1 does not change.

For callers, the visible change is that this exception no longer reaches them from these two reads. `AppComponent` constructs the repository with a context and the debug retrofitter setting, and neither the constructor nor the signature of `getExtraData` changes, so that still compiles. If some caller catches `SettingNotFoundException` in order to skip the extra data, that branch simply stops running for this cause, which still has to be checked. The KDoc has to change because its statement about the exception becomes false, and the file header and the comment on the flags should mention the unreadable case as well.

A test should pin down each setting separately: AUTO_TIME absent with AUTO_TIME_ZONE stored as 1, and the reverse, each time checking that only the absent one is false and that other fields, such as the time zone id, are present. A case with both absent and one with a non-integer text would complete the fallback. Stored values 1 and 0 should be covered too, so that the ordinary results are fixed as they are now. The retrofitting part keeps its suspending behaviour, so such a test needs both stored settings to yield a value before it can look at the result.

@@ -2,8 +2,9 @@
  * Builds a one-off ExtraData snapshot of run-relevant device state: battery optimization
  * exemption, Play services availability, activity recognition permission, GPS access level, time
  * zone, the automatic time settings and the current debug retrofitting settings. Each call reads
- * everything afresh, and nothing is cached between calls. The retrofitting part suspends until
- * both stored settings have produced a first value.
+ * everything afresh, and nothing is cached between calls. An automatic time setting that cannot be
+ * read is reported as not enabled, so it does not cost the rest of the snapshot. The retrofitting
+ * part suspends until both stored settings have produced a first value.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -31,13 +32,15 @@
 ) : RunEventExtraDataRepository {
 
     /**
-     * Suspends until both datastore-backed settings yield a value. The getInt calls take no
-     * default, so a missing AUTO_TIME or AUTO_TIME_ZONE setting raises SettingNotFoundException to
-     * the caller.
+     * Suspends until both datastore-backed settings yield a value. An AUTO_TIME or AUTO_TIME_ZONE
+     * setting that is missing or holds no integer does not fail the call. Its flag is reported as
+     * false, the same as for a setting that is turned off, and all other values are still
+     * collected.
      */
     override suspend fun getExtraData(): ExtraData {
         // Each flag compares against one exact value, so any other result, such as a denied
-        // permission or a setting stored as 0, becomes false.
+        // permission or a setting stored as 0, becomes false. A time setting that cannot be read
+        // becomes false as well.
         return ExtraData(
             batteryOptimizationOff = context.isExemptFromBatteryOptimization(),
             playServiceAvailable = checkPlayServiceAvailable(),
@@ -47,14 +50,8 @@
             ) == PackageManager.PERMISSION_GRANTED,
             gpsAccessLevel = GpsAccessLevel.getGrantedLevel(context),
             timeZone = ZoneId.systemDefault().id,
-            isAutoTimeEnabled = Settings.Global.getInt(
-                context.contentResolver,
-                Settings.Global.AUTO_TIME
-            ) == 1,
-            isAutoTimeZoneEnabled = Settings.Global.getInt(
-                context.contentResolver,
-                Settings.Global.AUTO_TIME_ZONE
-            ) == 1,
+            isAutoTimeEnabled = isGlobalSettingEnabled(Settings.Global.AUTO_TIME),
+            isAutoTimeZoneEnabled = isGlobalSettingEnabled(Settings.Global.AUTO_TIME_ZONE),
             // Current retrofitting type name and threshold value, joined as "type:value"
             retrofitting = RetrofittingTypeFlow(
                 SettingFlow(
@@ -85,4 +82,17 @@
         Logger.log("Failed to get Google Api availability")
         false
     }
+
+    /**
+     * Only a stored 1 counts as enabled. A setting that is missing or does not hold an integer
+     * counts as not enabled.
+     */
+    private fun isGlobalSettingEnabled(name: String): Boolean = try {
+        Settings.Global.getInt(context.contentResolver, name) == 1
+    } catch (e: Settings.SettingNotFoundException) {
+        // The log message is the only trace that tells an unreadable setting from one that is
+        // turned off, because both are reported as false.
+        Logger.log("Failed to read global setting $name")
+        false
+    }
 }
